The checkout chooser dialog in startCharge has no lifecycle of its own. If the user leaves it with the back key or a tap outside it, the order simply stops and the caller's callback is never told. Until a payment button is tapped the order is also not treated as in progress, so a second startCharge (a double tap, for example) stacks another dialog and replaces the first callback. A call made while the activity is finishing crashes on show. Closing the chooser this way should fail the charge as "Transaction cancelled". An open chooser should block new orders like a running payment does, and a dead activity should produce an error instead of a crash.

Today startCharge works in a fixed order. It rejects the call if inProgress is set, stores the activity and callback, and checks the order keys. If they pass, it builds an AlertDialog, shows it, fills in the layout and attaches one listener to each of the three buttons. The method keeps no reference to the dialog, so from then on the helper does not know whether a chooser is on screen.

This causes three concrete gaps. First, inProgress is false while the chooser is open. The flag only changes through setInProgress, finishCharge and failCharge, and the payment handlers probably call setInProgress(true) only after a button is tapped. A second startCharge during that window passes the guard, overwrites this.callback and the static activity, and shows a second dialog on top of the first. The first caller's callback is then orphaned.

Second, an AlertDialog is cancelable by default. The back key or a touch outside it cancels the dialog, and no code reacts to a cancel. The charge never reaches finishCharge or failCharge, so the caller never hears onComplete or onError. A presenter that shows a waiting state until one of those arrives would stay stuck.

Third, dialog.show() is called unconditionally. If the host activity is finishing or destroyed when startCharge runs, for example when an async callback fires late, show throws a bad-token window exception out of startCharge instead of reporting anything through the callback.

I want the helper to know about its own chooser. I will keep a reference to the dialog in a new instance field from just before show until the dialog's dismiss listener fires. A small synchronized check reports whether that chooser is still showing, and the inProgress guard at the top of startCharge also rejects when it is. The rejection text stays exactly "There are already orders in progress.", because to the caller an open chooser is an order in progress. The existing comment there still holds, since the rejection returns before anything is stored.

I considered two alternatives and rejected both. The first was to call setInProgress(true) inside startCharge. That ties the lock to a flag that only the payment paths clear. If the close button's listener only dismisses the dialog without ending the charge, which still has to be checked, the flag would stay set and every later order would be refused. Tying the state to the dialog's own dismiss event avoids that, because any way the dialog closes clears it. The second was setCancelable(false), which is a one-line change. It would leave the user unable to back out of the chooser, and it would still not fix the stacking or the crash.

For cancellation I attach an OnCancelListener that calls failCharge("Transaction cancelled"). I use failCharge instead of calling the stored callback directly so the cancel ends the charge the same way every other failure does. It clears inProgress and reports through the same resolved callback. The text matches the one the payment handler already sends when a transaction is cancelled, so a caller that already handles that message treats this case the same. The cancel event only fires for Dialog.cancel(): the back key, an outside touch, or an explicit cancel call. The button listeners probably dismiss rather than cancel, so a tap on a payment button does not also produce a cancellation error. Whether DialogCloseListener itself calls cancel still has to be checked. If it does, the close button would report a cancellation too, possibly twice if it also calls failCharge.

An OnDismissListener clears the field, but only when the dismissed dialog is the one the field points at. That way a late dismiss from an older dialog cannot wipe the reference to a newer one. On Android the cancel message is queued before the dismiss message, so the cancel handler runs while the field still points at the cancelled dialog. The cancel path does not depend on the field anyway.

One edge case needs care. If the host activity is destroyed while the chooser is open, the dialog is never dismissed and isShowing keeps returning true. Without handling, that stale reference would block every future order. The check therefore also tests the activity the chooser was built for, which is the static activity field. That field changes only on an accepted startCharge, because the rejection branch returns before assigning it. If the activity is finishing or destroyed, the check drops the reference and answers false. That old order then ends silently, as it does today.

The same liveness test guards the show. After the key checks pass, if the passed activity is null, finishing or destroyed, the callback gets onError("activity is not available") and no dialog is built. isDestroyed exists only from API 17, so the check reads Build.VERSION.SDK_INT and relies on isFinishing alone below that. This needs imports for DialogInterface and Build. Since the method stays synchronized and the listeners run on the main thread, the new helper methods that touch the field are synchronized as well.

Here are two examples. Take a complete order with appid, amount "250", orderid, ordername, appname, callback, extdata and sign. Today the dialog shows "Rs.250", and a back press closes it with nothing reported. After the change, the same back press leads to failCharge("Transaction cancelled"), so the resolved callback receives onError("Transaction cancelled") and inProgress is false. Now take the same order passed to startCharge twice in a row. Today both calls show a dialog and the second callback replaces the first. After the change, the second call's callback receives onError("There are already orders in progress."), and the first order's callback and activity stay stored.

Nothing changes for the callers I know of. PayResultCallback still calls startCharge with the same arguments. The payment tasks still call finishCharge and failCharge. The activities still forward results through onActivityResult. The missing-key messages and the order of their checks are untouched, and a failed key check still leaves no dialog. The class header comment gets a sentence describing the open chooser and the cancel behaviour, and the field carries its own comment.

A test, probably with Robolectric, should check several things. A back press on the chooser yields exactly one onError("Transaction cancelled"). Tapping a payment button yields no cancellation error. A second startCharge while the chooser is open is rejected with the existing message, and one made after the chooser is dismissed is accepted. startCharge on a finishing activity reports "activity is not available" and shows no dialog. Finally, a chooser left behind by a destroyed activity does not block the next order.

@@ -3,12 +3,15 @@
  * order JSON for required keys, then shows a dialog whose close, Paytm and UPI buttons are wired
  * to the listener classes. finishCharge and failCharge end a charge by clearing the in-progress
  * flag and then notifying the resolved callback. The host activity's results reach the UPI handler
- * through onActivityResult.
+ * through onActivityResult. While the chooser dialog is open the order counts as in progress, and
+ * closing the dialog with the back key or a touch outside it fails the charge as cancelled.
  */
 package com.zm.libzmchargein;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
      */
     private boolean inProgress = false;
     private volatile ChargeCallback callback;
+    /**
+     * The chooser dialog of the current order, from just before startCharge shows it until it is
+     * dismissed. While it is showing, startCharge rejects new orders just as it does when
+     * inProgress is true.
+     */
+    private AlertDialog chooserDialog;
     private static volatile ZmChargeHelper instance;
     /**
      * Static, so the activity from the most recent startCharge call is shared by every caller and
@@ -50,9 +59,10 @@
     }
 
     public final synchronized void startCharge(Activity activity, JSONObject order, ChargeCallback callback) {
-        if (inProgress) {
+        if (inProgress || isChooserShowing()) {
             // The rejection goes to the new caller's callback, and the stored callback and
-            // activity stay as they were.
+            // activity stay as they were. An order whose chooser is still open counts as in
+            // progress, even though no payment route has been picked yet.
             callback.onError("There are already orders in progress.");
             return;
         }
@@ -107,10 +117,32 @@
             isParamsOk = false;
         }
 
+        if (isParamsOk && !canShowChooser(activity)) {
+            // Attaching the chooser to a finishing or destroyed activity would throw, so the
+            // caller hears about it through the callback instead.
+            callback.onError("activity is not available");
+            isParamsOk = false;
+        }
+
         if (isParamsOk) {
             // The dialog is shown before its window content is set, because AlertDialog installs
             // its own layout on first show and would replace an earlier setContentView.
             AlertDialog dialog = new AlertDialog.Builder(ZmChargeHelper.activity).create();
+            // The back key and touches outside the dialog cancel it, and a cancelled chooser
+            // ends the order as a cancelled transaction.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onChooserCancelled();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onChooserDismissed(dismissed);
+                }
+            });
+            chooserDialog = dialog;
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_choose);
@@ -140,6 +172,51 @@
     }
 
     /**
+     * True while the chooser of the current order is on screen. A chooser whose activity has
+     * finished or been destroyed is dropped here, so a host that went away without closing it
+     * does not block every later order.
+     */
+    private synchronized boolean isChooserShowing() {
+        if (chooserDialog == null) {
+            return false;
+        }
+        if (!chooserDialog.isShowing() || !canShowChooser(ZmChargeHelper.activity)) {
+            chooserDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chooser once it is dismissed, whether by one of its buttons or by a cancel. A
+     * dialog that is no longer the current one is ignored.
+     */
+    private synchronized void onChooserDismissed(DialogInterface dismissed) {
+        if (chooserDialog == dismissed) {
+            chooserDialog = null;
+        }
+    }
+
+    /**
+     * The user closed the chooser without picking a payment route. The order ends like any other
+     * cancelled transaction, which also leaves the in-progress flag cleared.
+     */
+    private void onChooserCancelled() {
+        failCharge("Transaction cancelled");
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive; showing one on a
+     * finishing or destroyed activity throws instead of appearing.
+     */
+    private static boolean canShowChooser(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
      * The flag is cleared before the callback runs, so onComplete can start a new charge right
      * away without being rejected.
      */
